The storage tests check each screen only against its own seeded data. Nothing shows that work done on 硝酸铵钙发货 reaches the other screens of 仓储科. No test checks that a dispatched line can no longer be rolled back once the slip is opened again. No test checks that a freshly allotted line appears on the out tab of 化工品出入库记录. No test checks that 化工库库存 shows the stock left after a dispatch. The tests should follow one slip across these screens, so that a screen reading stale or differently filtered data fails a test instead of passing unnoticed.

Today the 硝酸铵钙 tests stop at the database. dispatchesThePendingLinesOfTheSlip opens slip 5002, allots 5 from 厂外肥料库, waits for the total 一键发货（总重量：20.0）, clicks 一键发货 and waits for 发货成功. It then checks three things with SQL: no line of slip 5002 is left without 接收人, two lines carry 接收人 张三, and 化工库 1 holds 85.0. That proves the server did its part. It says nothing about what the user sees next.

Three follow-ups are missing, each on a different screen. First, a line that could be rolled back before the dispatch should be refused once the slip is dispatched and reopened. Second, the out tab of the records screen should list a line as soon as it is allotted. Third, the stock screen should show 85.0 instead of the seeded 100.0 for 25kg/袋 in 厂外肥料库. Each screen loads its own data, so each of these is a separate way to go wrong.

The dispatch steps will be needed by two tests, so I want them in one place. I add a private helper next to total(), dispatchSlip5002. It opens slip 5002, allots 5 from 厂外肥料库, waits for the 20.0 total, clicks 一键发货 and waits for 发货成功. The existing dispatch test then calls it and keeps all three SQL assertions unchanged. That test loses no check: the same steps run in the same order, and only the place they are written moves. I considered leaving the dispatch test alone and copying the five lines into the new tests. That would mean three copies of a sequence whose expected total and toast must stay in step with each other.

The rollback test starts with dispatchSlip5002 and then calls openCan(5002) again. Reopening matters. The rows in tableData2 are probably the beans loaded when the slip was chosen. Clicking a row right after the dispatch might test a stale bean rather than what the server now says about the line. A fresh open reloads the lines, so the refusal comes from the data as it is now. On the reopened screen the total must still read 一键发货（总重量：20.0）, because dispatched lines still count toward the slip's weight. There must also be 3 lines, as there are right after the allot.

Row 0 is the line I click. In the existing rollback test, row 0 is probably the pending line with ID 1, the one that can still be rolled back before any dispatch. After the dispatch the same click, followed by dialog_yes, should produce 已经发货了，无法再回退. Two SQL checks follow. A row with ID 1 must still exist, and no line of slip 5002 may have a null 接收人. So the refusal is not just a toast over a deletion that happened anyway.

I click only row 0 and not every row. toast() probably returns the latest toast. After the first refusal, a second identical refusal could be a stale message and would prove nothing. Only the first click after 发货成功 has a toast that is guaranteed to be new. Row 0 is also the line whose behaviour actually changes because of the dispatch.

The records test stays within the records section and reuses query, which probably waits for both tabs' first load and then searches 肥料, 硝酸铵钙, 25kg/袋. Before opening the records screen it calls openCan(5002), allots 5 from 厂外肥料库 and waits for 添加成功. There is no dispatch, because the existing out tab already lists day(0)|清远农资公司|10.0. That is most likely the pending line of slip 5002, so pending lines evidently count as out records. The 去向 of the new line is 清远农资公司, as the first 硝酸铵钙 test already checks in the database.

Take today's out tab for this query as the example. Under the current seed it shows three rows: day(0) 清远农资公司 10.0, day(-1) 韶关农资公司 25.0 and day(-5) 韶关农资公司 30.0. After the allot it should show four. The wait is on getItemCount() == 4, in the same way the existing test waits for 3.

The order of the two day(0) rows relative to each other is not something I can pin down from dates alone. Both carry today's date, and the sort key is probably the date and not a time. So the test checks that the first two rows contain both day(0) entries in any order. The last two must equal the day(-1) and day(-5) rows exactly. That still proves newest first for everything the date decides, without asserting a tie-break the screen may not define. shown lays out at 1080×1920. Four rows of this item layout should fit as three do, so every holder exists.

The stock screen test needs the row reading that stockListShowsTheSeededStock does inline today. It opens the screen through open(R.id.cck_hgkkc, ...), waits for 6 rows, then builds each row with getView(i, null, table) and joins one, two and three with a bar. I move this into a private stockRows() that returns the list. The seeded test keeps its containsAll on the three known rows, 25kg/袋|厂外肥料库|100.0, 吨袋|厂内肥料库|50.0 and 散装|厂内堆场|500.0. I split the existing comment: the part about getView stays on the helper, the part about containsAll stays on the test. Both statements remain true where they end up.

The new stock test calls dispatchSlip5002 and then stockRows(). It asserts that 25kg/袋|厂外肥料库|85.0 is among the rows and that 25kg/袋|厂外肥料库|100.0 no longer is. The first value follows directly from the 85.0 the dispatch test reads from 化工库 ID 1. Seeded, the list has 25kg/袋|厂外肥料库|100.0. After the dispatch it should have 25kg/袋|厂外肥料库|85.0 instead. The absence check needs assertFalse, so the static import from org.junit.Assert grows by one line.

I deliberately do not assert that 吨袋 and 散装 keep their seeded values after the dispatch. The slip's already dispatched line probably sits on another 化工库, but I cannot be sure which one. I also cannot be sure the server leaves it untouched during a second dispatch. Asserting only what the 85.0 already proves keeps the test honest. The wait for exactly 6 rows inside stockRows also holds after a dispatch, since a dispatch changes quantities and does not add 化工库 rows.

Each new test runs from the same login as 1001 and starts its screens through the hub, in the way most of the class does. open() builds a new hub on every call, so moving from 硝酸铵钙发货 to the records or stock screen needs nothing extra. A screen left over from the earlier step does not matter, because every lookup goes through the activity just returned.

No existing assertion is dropped or loosened. The dispatch test keeps its three SQL checks. The seeded stock test keeps its containsAll on the same three rows. What is new is that a dispatch is now followed onto the rollback dialog and the stock list, and an allot onto the records out tab.

@@ -1,6 +1,7 @@
 package com.brirezo.hcbmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
         return ((TextView) can.findViewById(R.id.一键发货)).getText().toString();
     }
 
+    /** Opens slip 5002, adds 5 from 厂外肥料库 and dispatches, so every line of the slip is dispatched. */
+    private void dispatchSlip5002() {
+        openCan(5002);
+        allot("厂外肥料库", "5");
+        waitFor(() -> total().equals("一键发货（总重量：20.0）"));
+        can.findViewById(R.id.一键发货).performClick();
+        waitForToast("发货成功");
+    }
+
     @Test
     public void allotsAStockLineToTheChosenSlip() {
         openCan(5002);
@@ -138,16 +148,27 @@
 
     @Test
     public void dispatchesThePendingLinesOfTheSlip() {
-        openCan(5002);
-        allot("厂外肥料库", "5");
-        waitFor(() -> total().equals("一键发货（总重量：20.0）"));
-        can.findViewById(R.id.一键发货).performClick();
-        waitForToast("发货成功");
+        dispatchSlip5002();
         // Dispatch marks every pending line of the slip as received by the operator.
         assertTrue(rows("select * from HcbStorage.化工品出库记录 where 磅单号 = 5002 and 接收人 is null").isEmpty());
         assertEquals(2, rows("select * from HcbStorage.化工品出库记录 where 磅单号 = 5002 and 接收人 = '张三'").size());
         // This is the stock of 化工库 1 after the dispatch.
         assertEquals(85.0, ((Number) rows("select 数量 from HcbStorage.化工库 where ID = 1").get(0).get("数量")).doubleValue(), 0.01);
+    }
+
+    @Test
+    public void refusesToRollBackALineOnceItsSlipIsDispatched() {
+        dispatchSlip5002();
+        // Opening the screen again reloads the slip's lines, all of them dispatched by now.
+        openCan(5002);
+        assertEquals("一键发货（总重量：20.0）", total());
+        assertEquals(3, list(R.id.tableData2).getCount());
+        // Row 0 could be rolled back before the dispatch; now it is refused like a dispatched line.
+        shadowOf(list(R.id.tableData2)).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertEquals("已经发货了，无法再回退", toast());
+        assertEquals(1, rows("select * from HcbStorage.化工品出库记录 where ID = 1").size());
+        assertTrue(rows("select * from HcbStorage.化工品出库记录 where 磅单号 = 5002 and 接收人 is null").isEmpty());
     }
 
     @Test
@@ -253,6 +274,23 @@
     }
 
     @Test
+    public void recordsOutTabListsALineAllottedToday() {
+        // A line allotted on 硝酸铵钙发货 is an out record of 化工库 1 at once, before any dispatch.
+        openCan(5002);
+        allot("厂外肥料库", "5");
+        waitForToast("添加成功");
+        u5316u5de5u54c1u51fau5165u5e93u8bb0u5f55Activity rec = open(R.id.cck_hgpcrkjl, u5316u5de5u54c1u51fau5165u5e93u8bb0u5f55Activity.class);
+        query(rec);
+        ((ViewPager) rec.findViewById(R.id.hgpcrk_pager)).setCurrentItem(1);
+        RecyclerView out = rec.findViewById(R.id.caoyejiance_recyclerView);
+        waitFor(() -> out.getAdapter() != null && out.getAdapter().getItemCount() == 4);
+        List<String> shown = shown(out);
+        // Both of today's lines come first; their order between themselves is left unchecked.
+        assertTrue(shown.toString(), shown.subList(0, 2).containsAll(Arrays.asList(day(0) + "|清远农资公司|10.0", day(0) + "|清远农资公司|5.0")));
+        assertEquals(Arrays.asList(day(-1) + "|韶关农资公司|25.0", day(-5) + "|韶关农资公司|30.0"), shown.subList(2, 4));
+    }
+
+    @Test
     public void recordsQueryReloadsTheTabsAfterTheScreenIsRecreated() {
         // Built directly, not through open(). recreate stands for a configuration change, and the
         // query must still fill both tabs of the new instance.
@@ -265,18 +303,34 @@
         waitFor(() -> in.getAdapter().getItemCount() == 2 && out.getAdapter().getItemCount() == 3);
     }
 
-    @Test
-    public void stockListShowsTheSeededStock() {
+    /** Opens 化工库库存 and returns its 6 rows, "one|two|three" each. */
+    private List<String> stockRows() {
         u5316u5de5u5e93u5e93u5b58u67e5u8be2Activity stock = open(R.id.cck_hgkkc, u5316u5de5u5e93u5e93u5b58u67e5u8be2Activity.class);
         ListView table = stock.findViewById(R.id.hgkkc_table);
         waitFor(() -> table.getCount() == 6);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < table.getCount(); i++) {
             // getView with a null convertView builds each row without layout, so every row is
-            // read. containsAll leaves the order and the other three rows unchecked.
+            // read.
             View v = table.getAdapter().getView(i, null, table);
             shown.add(((TextView) v.findViewById(R.id.one)).getText() + "|" + ((TextView) v.findViewById(R.id.two)).getText() + "|" + ((TextView) v.findViewById(R.id.three)).getText());
         }
+        return shown;
+    }
+
+    @Test
+    public void stockListShowsTheSeededStock() {
+        List<String> shown = stockRows();
+        // containsAll leaves the order and the other three rows unchecked.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("25kg/袋|厂外肥料库|100.0", "吨袋|厂内肥料库|50.0", "散装|厂内堆场|500.0")));
     }
+
+    @Test
+    public void stockListShowsTheStockLeftAfterADispatch() {
+        dispatchSlip5002();
+        List<String> shown = stockRows();
+        // 化工库 1 holds 85.0 after the dispatch, as the database says, and no longer the seeded 100.0.
+        assertTrue(shown.toString(), shown.contains("25kg/袋|厂外肥料库|85.0"));
+        assertFalse(shown.toString(), shown.contains("25kg/袋|厂外肥料库|100.0"));
+    }
 }
